Every page the pager destroys has its state captured, so a page the user swipes away from and returns to always comes back with its old scroll position, text and so on. Some pages should start fresh each time. Let an adapter decide, per position, that a destroyed page's state is not kept. Adapters that say nothing must behave exactly as they do today.

When the pager drops a page, destroyItem pads savedStates until it has a slot for the position and then unconditionally stores the result of saveFragmentInstanceState there. The comment on that line says instantiateItem later hands the stored value to setInitialSavedState, so whatever the old fragment had recorded comes back in the new one. That is a sensible default, but an adapter has no say in it: a page that should open clean, such as a search form or a feed that ought to start at the top, is always brought back as it was left.

I want the choice to sit with the subclass, since it already answers per-position questions through getPageTitleRes and getPageTitleText. I therefore add a protected method, keepsStateOnDestroy, that takes a position. Unlike those two it must not be abstract. ForumPagerAdapter, ContentPagerAdapter, ScrollingDealsAdapter and others extend this class, and an abstract method would break each of them. A concrete method returning true leaves them compiling and keeps the capture they get now. A constructor flag would be coarser, because it would cover all pages at once, and a pager often mixes pages that should be remembered with pages that should not.

The question is best asked in destroyItem, at the moment of capture, rather than when the page is created again. Asking there avoids taking a snapshot nobody wants, and nothing stale stays in the list. For a page that opts out I still write to the slot, with null. Merely skipping the set call would be wrong if the answer changes over time: a state recorded on an earlier destroy could still be in the slot and would then come back. Writing null clears it, and null is already what the padding loop uses for a position without state.

Take savedStates with 2 entries and a destroy at position 4. Today the loop adds three nulls, the size becomes 5, and index 4 receives whatever saveFragmentInstanceState returns. With a subclass answering false for 4, the list still grows to 5, but index 4 holds null and saveFragmentInstanceState is not called. With the default answer the result is the same as today. If index 4 already held a snapshot from an earlier visit, today it is replaced by a newer one; with the false answer it becomes null. The handling of the fragments slot right after this does not depend on the answer.

The option concerns only pages the pager destroys. A page that is still alive when the host is recreated is probably carried over by the fragment manager itself, and I leave that alone; the method's comment says so. The class comment claims that destroyed pages leave their state behind, so it needs the exception mentioned. A test should use a subclass that answers false for one position, destroy that page and a neighbour, and check that only the neighbour has a state. It should also cover a position whose answer turns from true to false between two destroys.

@@ -2,7 +2,8 @@
  * Pager adapter that shows each page as a Fragment kept in a position-indexed list and created on
  * demand through createFragment. ViewPager's instantiateItem and destroyItem calls queue adds and
  * removes on one shared transaction, which finishUpdate commits and executes at once. Destroyed
- * pages leave their saved state behind so a later instantiation restores it. saveState and
+ * pages leave their saved state behind so a later instantiation restores it, unless a subclass
+ * opts the position out through keepsStateOnDestroy. saveState and
  * restoreState carry that state list and the live fragments across recreation. setPrimaryItem
  * makes only the current page's menu and visibility hint true.
  */
@@ -77,6 +78,18 @@
 
     protected abstract String getPageTitleText(int position);
 
+    /**
+     * Whether the page at this position gets its state back when it is created again after the
+     * pager destroyed it. Return false for pages that should start fresh on every visit.
+     * <p>
+     * Asked each time a page is destroyed, so the answer may change over time; a false answer also
+     * drops any state kept from an earlier visit. Pages still alive when the host is recreated are
+     * not affected.
+     */
+    protected boolean keepsStateOnDestroy(int position) {
+        return true;
+    }
+
     public Fragment getCachedFragment(int position) {
         Log.e(TAG, "Fragment Size : " + fragments.size());
         return fragments.size() > position ? fragments.get(position) : null;
@@ -97,8 +110,12 @@
             savedStates.add(null);
         }
         // State is captured before the remove, and instantiateItem later feeds it to
-        // setInitialSavedState.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        // setInitialSavedState. A page that opts out stores null, which also clears older state.
+        Fragment.SavedState fss = null;
+        if (keepsStateOnDestroy(position)) {
+            fss = fragmentManager.saveFragmentInstanceState(fragment);
+        }
+        savedStates.set(position, fss);
         // The slot exists because instantiateItem padded the list up to this position.
         fragments.set(position, null);
 
